Custom messages whose type string is not in the parser's fixed list come back as null, exactly like payloads with no type at all, so the code that installs the parser cannot tell them apart or show anything for them. Let that code optionally supply a bean for an unrecognised type string. Parsers created without arguments must behave as they do today.

The parser matches the value under costomMassageType against a fixed list of strings, and the final else yields null for anything that falls past it. The comment there says this is the same outcome as a payload without the key. These are different situations, though. A payload without the key is not one of our typed messages, while an unrecognised string probably comes from a client that knows a newer type. Whoever installs the parser may want a placeholder for the second case, and today there is no point at which to supply one.

I want the choice to sit with the code that constructs the parser, so I add an optional constructor parameter, unknownTypeBean, a function from the type string to a nullable TUIMessageBean. Returning a built-in tip bean from the else would be shorter, but it would change what every user gets, and that bean may expect fields which an unknown payload lacks. A map of extra types would also work, but it only covers names known in advance, and the gap here is precisely the names nobody listed. The parser itself calls onProcessMessage on the supplied bean, so the function only has to create it, and the bean receives the message just as the listed ones do.

Take the payload {"costomMassageType":"customMessageTypeVote"}, a name I made up. Under the present lines it reaches the final else and gives null. With a parser built with no argument it still gives null. With a function that returns a bean for that name, the result is that bean after onProcessMessage has run on it. The payload {"costomMassageType":7} gives null before and after, because the value is a number and I only hand strings to the function. JSON null is excluded in the same way, since JSONObject.NULL is not a String. If the function returns null, so does the parser, which lets it decline names it does not care about.

Compatibility depends on the constructor. The main screen creates the parser with no arguments from Kotlin, and a Java test does the same with new. Because the only primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling without an annotation. The header comment says that an unknown type always yields null, which is no longer true for every parser, so it has to mention the option.

A test should pin down four things: an unrecognised string with no function gives null; the same string with a function gives that very bean, processed with the original message; a numeric type never calls the function; and a listed type never calls it either, because the function is consulted only in the final else.

@@ -3,7 +3,8 @@
  * display. The element's bytes are decoded to text and checked for the costomMassageType key. The
  * text is then parsed as JSON, and the key's value is matched against a fixed list of type
  * strings. Each match creates a new bean and hands it the whole message through onProcessMessage.
- * A payload without the key, a missing key value or an unknown type yields null.
+ * A payload without the key or a missing key value yields null. An unknown type also yields null,
+ * unless the parser was created with a function that supplies a bean for it.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -32,7 +33,16 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 import org.json.JSONObject
 
-class HomePageCustomMessageParser : ChatMessageParser.CustomMessageMessageParserListener {
+/**
+ * @param unknownTypeBean called with the type string when it is none of the known names. It only
+ * creates the bean; the parser then runs onProcessMessage on it. Returning null leaves the message
+ * without a bean, which is also what happens when no function is given. A type value that is not a
+ * string never reaches it. The default value keeps the constructor without arguments usable from
+ * Java.
+ */
+class HomePageCustomMessageParser(
+    private val unknownTypeBean: ((messageType: String) -> TUIMessageBean?)? = null
+) : ChatMessageParser.CustomMessageMessageParserListener {
 
     /**
      * Implements ChatMessageParser's custom-message listener and returns either a filled bean or
@@ -142,9 +152,17 @@
                         onProcessMessage(message)
                     }
                 } else {
-                    // An unrecognised type string returns null, the same outcome as a payload
-                    // without the key.
-                    null
+                    // An unrecognised type string goes to unknownTypeBean if one was given.
+                    // Otherwise the result is null, the same outcome as a payload without the
+                    // key. Numbers and JSONObject.NULL are not strings and always give null.
+                    val unknownType = messageType as? String
+                    if (unknownType == null || unknownTypeBean == null) {
+                        null
+                    } else {
+                        unknownTypeBean.invoke(unknownType)?.apply {
+                            onProcessMessage(message)
+                        }
+                    }
                 }
             } else {
                 return null
